Hiding the week day columns that the current first day of the week does not use repeats the same pair of statements for every column. State each unused column once, so its title and checkbox cannot get out of step. The columns shown must stay the same.

The init block branches on AppPrefs.getFirstDayOfWeek and hides two columns in each branch. A column is a title plus a checkbox, so every branch has four findViewById calls, each ending in visibility = View.GONE, and the three branches together have twelve. Nothing in the code says that two neighbouring statements belong to one column. Someone who changes a branch can easily hide a title and leave its checkbox, and the title ids do not help, because weekDay0SatTitle follows a different naming pattern from week_day_7_title.

I want one private function that takes the title id and the checkbox id and hides both views. Each branch then has two calls, one per column. I could go further and compute the unused columns from the first day of the week, but the branches already say plainly which columns go, and their comments explain why. Deriving the title id from the checkbox id would not work cleanly either, given the irregular Saturday title, so I pass both ids explicitly.

With Calendar.SUNDAY, the present lines set weekDay0SatTitle, week_day_0_sat, week_day_7_title and week_day_7 to GONE. The new lines make one call for the first two ids and one for the last two, so the same four views become GONE in the same order. With Calendar.MONDAY, the else branch still hides the extra Saturday pair and the week_day_0 pair.

The function only sets visibility, so it can look both views up as View instead of TextView and CheckBox. A missing id still fails at once, because I keep the lookup without a safe call. The function reads weekLayout, which the init block already uses at that point, so calling it from there is safe. DueDateDialog constructs RepeatSettings with a layout and a fragment manager, and that constructor does not change. A test should build the panel for Sunday, Saturday and Monday starts and check that exactly two titles and their two matching checkboxes are GONE each time.

@@ -163,25 +163,19 @@
             // Sunday-first uses columns 0 to 6, so the Saturday-first box and column 7 are
             // removed.
             Calendar.SUNDAY -> {
-                weekLayout.findViewById<TextView>(R.id.weekDay0SatTitle).visibility = View.GONE
-                weekLayout.findViewById<CheckBox>(R.id.week_day_0_sat).visibility = View.GONE
-                weekLayout.findViewById<TextView>(R.id.week_day_7_title).visibility = View.GONE
-                weekLayout.findViewById<CheckBox>(R.id.week_day_7).visibility = View.GONE
+                hideWeekDayColumn(R.id.weekDay0SatTitle, R.id.week_day_0_sat)
+                hideWeekDayColumn(R.id.week_day_7_title, R.id.week_day_7)
             }
             // Saturday-first uses the extra Saturday box plus columns 0 to 5, so columns 6 and 7
             // are removed.
             Calendar.SATURDAY -> {
-                weekLayout.findViewById<TextView>(R.id.week_day_6_title).visibility = View.GONE
-                weekLayout.findViewById<CheckBox>(R.id.week_day_6).visibility = View.GONE
-                weekLayout.findViewById<TextView>(R.id.week_day_7_title).visibility = View.GONE
-                weekLayout.findViewById<CheckBox>(R.id.week_day_7).visibility = View.GONE
+                hideWeekDayColumn(R.id.week_day_6_title, R.id.week_day_6)
+                hideWeekDayColumn(R.id.week_day_7_title, R.id.week_day_7)
             }
             else -> {
                 // Monday-first and any other week start use columns 1 to 7.
-                weekLayout.findViewById<TextView>(R.id.weekDay0SatTitle).visibility = View.GONE
-                weekLayout.findViewById<CheckBox>(R.id.week_day_0_sat).visibility = View.GONE
-                weekLayout.findViewById<TextView>(R.id.week_day_0_title).visibility = View.GONE
-                weekLayout.findViewById<CheckBox>(R.id.week_day_0).visibility = View.GONE
+                hideWeekDayColumn(R.id.weekDay0SatTitle, R.id.week_day_0_sat)
+                hideWeekDayColumn(R.id.week_day_0_title, R.id.week_day_0)
             }
         }
 
@@ -260,6 +254,12 @@
         // With enabled false, updateSummary returns before it reads repeat, which is what makes
         // this call legal before setRepeat.
         setEnabled(false)
+    }
+
+    // A week day column consists of a title and a checkbox, which are always hidden together
+    private fun hideWeekDayColumn(titleId: Int, checkBoxId: Int) {
+        weekLayout.findViewById<View>(titleId).visibility = View.GONE
+        weekLayout.findViewById<View>(checkBoxId).visibility = View.GONE
     }
 
     /**
